The tab checks cover moving forward to a tab, but not going back to one already visited. The recreation check also stops while the restored tab is still on screen. A main screen that built a second copy of a tab on return, or left two tabs showing, could pass. Cover returning to a visited tab, both in a running screen and after recreation.

The recreation test stops with tab 2 selected, tab 0's fragment hidden and two fragments in the manager. That shows the restored state is right at rest, but not that the screen can still use it. The risky moment is the next tap: a main screen that tracks its fragments in fields, and does not pick the restored ones up again, would look correct here and then add a second fragment for tab 0 as soon as the user goes back to it.

The same question applies without recreation. The expected design is that leaving a tab hides its fragment, so returning should show that same instance with whatever it already held. I want a test that keeps a reference to tab 0's fragment, goes to tab 2 and back, and then insists on identity with assertSame. A type check alone would accept a freshly built replacement, which is the very fault worth catching. assertSame needs its own static import beside the other JUnit ones.

Identity by itself is not enough either. A duplicate might sit in the manager next to the original, so I also check the count. Take a recreated screen that ignores its restored fragments: today the assertions see two fragments and pass. With a click on tab 0 added, such a screen would hold three, and the count of 2 fails. A correct screen holds two before and after the click and passes.

What is shown also needs a full check rather than a look at one or two tabs. If the screen went back to tab 0 but forgot to hide tab 2, the fragments would overlap, and an assertion on tab 0 alone would miss it. I prefer one helper that walks all five tabs and requires that only the given index is selected and only its fragment is present and not hidden. For index 0 after visiting tab 2, tab 2 must have a hidden fragment, while tabs 1, 3 and 4 may have none at all, so a missing fragment counts as not shown. For the requested index a missing fragment fails, which is right. The messages carry the tab number, because a failure inside a loop is otherwise hard to place.

In the recreation test the extra steps belong after the existing assertions, so those keep checking the state before any click. The return trip in a running screen gets its own test, so that a failure there is not confused with a restore problem. Both click the tab views and read the fragments straight afterwards, as a plain synchronous check; I expect the main screen to apply its fragment changes within the click, which a run still has to confirm. No production code has to change unless one of these checks turns up a real fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that of all five tabs only the one at index is selected and has its fragment showing. */
+    private void assertOnlyTabShown(MainTabActivity main, int index) {
+        int[] tabs = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, main.findViewById(tabs[i]).isSelected());
+            // A tab not visited yet may have no fragment, which counts as not shown.
+            androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertEquals("tab " + i + " shown", i == index, fragment != null && !fragment.isHidden());
+        }
+    }
+
     @Test
     public void firstRunAsksConsentAndAllowStoresItAndShowsTheGuide() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -186,6 +198,28 @@
         assertTrue(main.get().findViewById(R.id.main_tab_2).isSelected());
         assertTrue(fragments.findFragmentByTag("tab0").isHidden());
         assertFalse(fragments.findFragmentByTag("tab2").isHidden());
+
+        // Going back to tab 0 shows the restored fragment; a second one for that tab would make
+        // three.
+        androidx.fragment.app.Fragment restored = fragments.findFragmentByTag("tab0");
+        main.get().findViewById(R.id.main_tab_0).performClick();
+        assertSame(restored, fragments.findFragmentByTag("tab0"));
+        assertEquals(2, fragments.getFragments().size());
+        assertOnlyTabShown(main.get(), 0);
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsItsFragmentAgain() {
+        MainTabActivity main = open(Robolectric.buildActivity(MainTabActivity.class)).get();
+        androidx.fragment.app.FragmentManager fragments = main.getSupportFragmentManager();
+        androidx.fragment.app.Fragment first = fragments.findFragmentByTag("tab0");
+        main.findViewById(R.id.main_tab_2).performClick();
+        assertOnlyTabShown(main, 2);
+
+        main.findViewById(R.id.main_tab_0).performClick();
+        assertSame(first, fragments.findFragmentByTag("tab0"));
+        assertEquals(2, fragments.getFragments().size());
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
